The message builder does not handle every body correctly. A string body gets a length counted in characters rather than bytes, so any non-ASCII text leaves `bodyLength` disagreeing with the stored bytes until encoding corrects it. A null string, byte array or digital object, or a null message in the ready-made hello request, fails with a bare NullPointerException. Null bodies should become empty bodies, and the length should always match the bytes.

Right now `setBody(String)` stores `body.getBytes()` in the default charset but sets `bodyLength` to `body.length()`, which is the number of UTF-16 chars. The comment admits this and relies on `encodeHeader` recomputing the length from `body.length` before writing. Until that happens, the message in memory reports a wrong length. Anything that reads `bodyLength` before encoding sees a number that does not describe `body`. The byte-array and digital-object setters, and `getStringRequest`, already use the byte count. So the string setter is the only one that is out of step.

Take "héllo" on a platform whose default charset is UTF-8. Today the builder stores 6 bytes and records a `bodyLength` of 5. With the fix it stores the same 6 bytes and records 6. Plain ASCII such as "hello" gives 5 and 5 both before and after, so the existing request and response callers see no difference.

The second weakness is null input. `setBody(String)` dereferences the string, `setBody(byte[])` reads `ret.body.length`, `setDoBody` calls `toByteArray()` on its argument, and `getStringRequest` calls `msg.getBytes()`. Each of these throws a NullPointerException with no hint of which argument caused it. The server handler passes computed strings straight into `setBody`, so a missing result would crash the reply instead of sending an empty one. An empty body with length 0 is the natural meaning of "no body", and it keeps the length invariant intact. Leaving `body` null would probably just move the failure into the encoder, which reads `body.length`. Throwing an IllegalArgumentException would be clearer than the current exception, but it would still refuse a reply that can be sent perfectly well.

To keep the rule in one place, I route the string and digital-object setters through `setBody(byte[])`. That method becomes the only spot in the builder that replaces null with `new byte[0]` and takes the length from the stored array. The conditional inside the string setter has type `byte[]`, so the delegation resolves to the array overload without ambiguity. A literal `setBody(null)` would be ambiguous between the two overloads, but no caller writes that. `getStringRequest` builds its message directly rather than through a builder, so it gets the same null-to-empty treatment inline. Its comment also needs to mention that a null message gives an empty body. The charset stays the platform default, because changing it would alter the bytes on the wire for some platforms. The old comment on the string setter becomes false and has to be rewritten.

Tests should check that a multi-byte string gives a `bodyLength` equal to its byte count. They should check that `setBody((String) null)`, `setBody((byte[]) null)` and `setDoBody(null)` each produce a zero-length array with length 0. They should check that `getStringRequest(null)` encodes and decodes with an empty body. They should also confirm that an ASCII body still round-trips unchanged.

@@ -85,25 +85,28 @@
         }
 
         /**
-         * Stores the default-charset bytes. The length set here is the character count, but
-         * encodeHeader recomputes it from body.length before writing.
+         * Stores the default-charset bytes and records their byte count, so bodyLength agrees
+         * with body even when characters encode to several bytes. A null string gives an empty
+         * body.
          */
         public DoMessageBuilder setBody(String body) {
-            ret.body = body.getBytes();
-            ret.bodyLength = body.length();
-            return this;
+            return setBody(body == null ? null : body.getBytes());
         }
 
+        /**
+         * Stores the bytes as they are; a null array gives an empty body of length 0.
+         */
         public DoMessageBuilder setBody(byte[] body) {
-            ret.body = body;
+            ret.body = body == null ? new byte[0] : body;
             ret.bodyLength = ret.body.length;
             return this;
         }
 
+        /**
+         * Serialises the digital object into the body; a null object gives an empty body.
+         */
         public DoMessageBuilder setDoBody(DigitalObject body) {
-            ret.body = body.toByteArray();
-            ret.bodyLength = ret.body.length;
-            return this;
+            return setBody(body == null ? null : body.toByteArray());
         }
 
         public DoMessageBuilder setSender(InetSocketAddress inetSocketAddress) {
@@ -139,11 +142,11 @@
 
     /**
      * Ready-made request with the string as body, zero times and flags, and a fixed identifier
-     * with the Hello operation.
+     * with the Hello operation. A null string gives an empty body.
      */
     public static DoMessage getStringRequest(String msg) {
         DoRequestMessage ret = new DoRequestMessage();
-        ret.body = msg.getBytes();
+        ret.body = msg == null ? new byte[0] : msg.getBytes();
         ret.bodyLength = ret.body.length;
         ret.expiredTime = 0;
         ret.cacheValideTime = 0;
